The price of a published product is kept as a double and read back as a double, but its setter only accepts an int. Fractional prices such as 19.9 cannot go through the setter. The setter should accept the same type the field holds and the getter returns.

The price field is a double, and getPrice returns a double, but setPrice takes an int and relies on widening when it assigns. The comment on the field even admits the gap: a fractional price can only be stored by writing the field directly. So the accessor pair disagrees with itself. Any caller holding a real price must either bypass the setter or cast to int first. Casting silently drops the fraction, so (int) 19.9 becomes 19 and stores 19.0. Elsewhere in the program the price is copied straight from the public field into the unified case, so values set through the setter flow onward already truncated.

The simplest fix is to make the setter's parameter a double, matching the field and getPrice. I considered adding a second setPrice(double) overload next to the int one. That would leave two setters doing the same assignment, which is the kind of duplication I want to avoid. A lone double parameter already covers the int case, because Java widens int arguments to double at the call site.

Existing calls keep working. setPrice(20) compiled before and stored 20.0, and it still compiles and stores 20.0. setPrice(19.9) did not compile before and now stores 19.9. Long and float arguments, which widen to double, now compile as well. Only a subclass that overrides setPrice(int) would notice the change, because it would no longer override anything; there is probably none, but that still has to be checked. The public field names and their types stay as they are, so anything that maps the object field by field, such as JSON deserialisation, is unaffected. The comment on the price field becomes false once the setter changes, so it has to be rewritten to describe the new behaviour.

A test should pin down both paths. After setPrice(19.9), getPrice() should return 19.9. After setPrice(20), getPrice() should return 20.0, which shows that integer callers see no difference.

@@ -40,8 +40,9 @@
     public String diagnosisAdvice;
     public String diagnosisAdviceHighLight;
     /**
-     * Stored as a double, but setPrice takes an int that widens on assignment. setPrice(20) stores
-     * 20.0, and a fractional price such as 19.9 can only be stored by writing the field directly.
+     * Stored as a double, and getPrice and setPrice both use double, so a fractional price such as
+     * 19.9 can go through the setter as well as the field. An int argument such as setPrice(20)
+     * still compiles and stores 20.0.
      */
     public double price;
     public String category;
@@ -114,7 +115,7 @@
         this.medicalSubjectCode = medicalSubjectCode;
     }
 
-    public void setPrice(int price) {
+    public void setPrice(double price) {
         this.price = price;
     }
 
